Style nodes outlive the style content that produced them. After a style composition is disposed, its holder still offers the old root, and a node taken out of the content looks the same as one still in it. Code that keeps a `StyleNode` can therefore go on working against a style that is gone. A node should say, observably, whether it is still part of composed content. A disposed composition should no longer be published: its holder should read null, unless another root has replaced it. Content that throws on first composition should be cleaned up the same way, with the exception still reaching the caller.

`StyleComposition` creates the root, writes it to `node.value` in the same expression, and then composes the content over it. `dispose` only calls `composition.dispose()`. Nothing takes the root out of the holder again, so `node.value` keeps returning a root whose content has ended. The applier is just as quiet about nodes below the root: `remove` drops them from `current.children` and `onClear` empties `root.children`, but the nodes themselves record nothing.

This matters because nodes travel. `MapRuntime` remembers a `MutableState<StyleNode?>` per style content and binding, and `MapSessionBranchAction` casts a value it is handed to `StyleNode`. Anyone who holds a node that way has its `binding` and its id sets, but no means of asking whether the content behind it still exists. Clearing the holder alone would help those who read the holder, but not those who already took the node out of it. The node therefore has to carry the answer itself.

I give `StyleNode` an `isAttached` property with a private setter, backed by `mutableStateOf`. A plain boolean would be enough for a single check, but a composable or a snapshot observer that read it would never learn of the change. An alternative is a parent link, with attachment worked out by walking up to the root. That walk would still need a flag on the root for disposal, and each removal would need its link cleared, so it saves nothing. A flag that is pushed down the subtree is simpler to read.

The applier is the right place to maintain the flag, because it is what changes `children`. `insertTopDown` gives the new node the state of `current`, and `remove` marks each node in the range before the list shrinks, while the indices are still valid. `onClear` marks the root's children before clearing them. `move` needs nothing, since it reorders nodes under the same parent. The marking has to recurse: removing a node also removes everything beneath it from the content, and a node inserted again may already have children of its own.

With root children a, b and c, a call to `remove(1, 1)` today leaves a and c in the list, while b keeps its fields and gives no sign that it has left. With the new lines the list ends up the same, but `b.isAttached` is false, as it is for anything under b, while a and c still report true. For disposal, take a holder that contains root r. Today `node.value` is still r after `dispose`; afterwards it is null and `r.isAttached` is false.

The order inside `StyleComposition` needs care. The root must be published before the content composes, as it is now, because the content probably reads the holder. I mark the root attached just before publishing it, so no reader finds an unattached root there. On disposal I do the reverse: `composition.dispose()` runs first, and only then is the root detached and the holder cleared. Effects in the content that clean up on disposal can then still find their root. A `finally` makes sure that the release happens even if one of those effects throws.

The holder is only cleared when it still contains this root, compared by identity. If a second composition has been given the same holder and has already published its own root, a late `dispose` of the first must not wipe it out. `MapRuntime` creates a fresh holder for each pair of content and binding, so the case is probably rare there, but the comparison costs next to nothing. A second call to `dispose` finds a holder without this root and leaves it alone.

The failure path has the same gap. If `setContent` throws, the constructor never returns, so the caller has no object to dispose, yet the root is already in the holder. I move the composing into an `init` block after both properties, catch the throwable, call `dispose` and rethrow the same exception. If the cleanup throws as well, that second exception is added as suppressed, so the content's own error remains the one the caller sees.

Tests should pin down that a nested node becomes unattached when its ancestor is removed, that moving a node leaves it attached, and that disposal detaches the root and its children. They should also check that disposal empties the holder but leaves a replacement root in place. One more test should compose content that throws, and expect the original exception together with an empty holder. I still have to check that readers of the holder accept its return to null; its type is nullable and it starts as null in `MapRuntime`, so they probably do.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import org.maplibre.compose.map.StyleResourceCommands
 
@@ -25,17 +28,33 @@
     internal val resourceCommands: State<StyleResourceCommands>,
 ) {
     public val children: MutableList<StyleNode> = ArrayList()
+
+    /**
+     * Whether the node is part of composed style content. It is false before the node is placed in
+     * the tree, and again once the content drops it or the composition is disposed. Reads are
+     * observed like those of any other snapshot state.
+     */
+    public var isAttached: Boolean by mutableStateOf(false)
+        private set
+
+    /** Sets [isAttached] on this node and on every node below it. */
+    internal fun markAttached(attached: Boolean) {
+        isAttached = attached
+        children.forEach { it.markAttached(attached) }
+    }
 }
 
 /** Builds the tree of style nodes that the style content emits. */
 internal class StyleNodeApplier(root: StyleNode) : AbstractApplier<StyleNode>(root) {
     override fun insertTopDown(index: Int, instance: StyleNode) {
         current.children.add(index, instance)
+        instance.markAttached(current.isAttached)
     }
 
     override fun insertBottomUp(index: Int, instance: StyleNode) {}
 
     override fun remove(index: Int, count: Int) {
+        for (i in index until index + count) current.children[i].markAttached(false)
         current.children.remove(index, count)
     }
 
@@ -44,6 +63,7 @@
     }
 
     override fun onClear() {
+        root.children.forEach { it.markAttached(false) }
         root.children.clear()
     }
 }
@@ -51,7 +71,8 @@
 /**
  * The composition of a map's style [content], under [parent] and with the composition locals of
  * the map composable, over a root node (published in [node]) made with [binding]; it lasts until
- * [dispose].
+ * [dispose], which detaches the root and takes it out of [node]. Content that throws when first
+ * composed is disposed of in the same way before the exception is passed on.
  */
 internal class StyleComposition(
     binding: MlnFfiStyleBinding?,
@@ -61,15 +82,35 @@
     parent: CompositionContext,
     locals: State<CompositionLocalContext>,
     content: @Composable () -> Unit,
-    node: MutableState<StyleNode?>,
+    private val node: MutableState<StyleNode?>,
     resourceCommands: State<StyleResourceCommands>,
 ) {
-    private val root = StyleNode(binding, scope, sourceIds, layerIds, resourceCommands).also { node.value = it }
-    private val composition = Composition(StyleNodeApplier(root), parent).apply {
-        setContent { CompositionLocalProvider(locals.value) { content() } }
+    private val root = StyleNode(binding, scope, sourceIds, layerIds, resourceCommands)
+    private val composition = Composition(StyleNodeApplier(root), parent)
+
+    init {
+        root.markAttached(true)
+        node.value = root
+        try {
+            composition.setContent { CompositionLocalProvider(locals.value) { content() } }
+        } catch (e: Throwable) {
+            // The constructor does not return, so no caller could dispose of this composition.
+            try {
+                dispose()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     fun dispose() {
-        composition.dispose()
+        try {
+            composition.dispose()
+        } finally {
+            root.markAttached(false)
+            // Another composition may have published its own root here in the meantime.
+            if (node.value === root) node.value = null
+        }
     }
 }
